When a rocket runs into something, it explodes where it started that tick, not where it actually hit. The hit test looks at the whole step ahead, but the blast is set off at the rocket's current position. A fast rocket can therefore go off a good distance short of the wall or mob it struck. The entity test also covers the full step even when a block cuts it short, so a mob standing behind a wall can count as the hit. The rocket should detonate at the point where its flight first meets a block or an entity, and only things in front of the first block should count.

Each server tick the rocket sweeps its box along its motion and builds a segment from its position, `from`, to `from` plus motion, `to`. It then asks for an entity hit along that segment with a predicate that accepts every entity, and clips the same segment against block outlines. If the block clip is anything but MISS, if the entity result is non-null, or if `rangeTravelled >= range`, it calls `explode()`. That method reads `m_20185_`, `m_20186_` and `m_20189_`, so the blast is centred on the rocket's current position. The step it just tested has not been flown yet. `move()` runs later in the tick.

So the hit test looks ahead by a full step, but the explosion stays behind. The gap equals the distance from the rocket to the point it struck, and can be as large as one tick of motion. The controller is built with 7.0D as one of its parameters, which is probably a speed, so a step is likely several blocks long. Blast radius is whatever the launcher passes, and a miss of several blocks matters a lot for a small radius.

The order of the two tests is the second weakness. The entity search uses the full `to` no matter what the block clip found. A mob standing just behind a wall, still within this tick's step, counts as a hit as much as the wall does. Today that changes little, because both end in the same early explosion. Once the blast moves to the impact point, the order matters: the blast must go to the wall face, not into the mob's box on the far side.

I want the blast at the first thing the step actually meets. First I clip against blocks. If that clip does not miss, its hit location becomes the end of the segment used for entities. Entities are searched only between `from` and that end. Whichever is met first decides the impact point. An entity found on the shortened segment is at or before the block point, so the entity wins whenever it is found. Otherwise the block point is used. If neither is found and the tick count has reached range, the rocket explodes where it stands, as it does now. The living-in-box check for overlapping non-shooters also keeps its current position, since the rocket really is touching that entity.

For the entity point I need the place where the segment enters the entity's box. I am not confident that the result of the shared projectile helper carries that point. It probably reports the entity's own position, which would put the blast at a mob's feet rather than at the surface the rocket reached. Rather than depend on that, the rocket does its own search. It lists entities in the swept box with `m_6249_`, the same call the box check already uses, with a predicate that accepts everything. It grows each one's box by a small margin and clips the segment against it. It keeps the entry point closest to `from`. I set the margin to 0.3, which is probably the margin the helper applies by default, so which entities count as struck should not change. With the search done locally, the imports for the helper and its result type are no longer needed, and `java.util.Optional` is needed for the clip result.

Putting the blast exactly on a block face puts its centre on the boundary of the block that was hit. I would rather it sit slightly on the open side. So before exploding I pull the impact point back toward `from` by a small constant, 0.05. That is far too small to change which blocks are in reach, but it keeps the centre out of the struck block. If the rocket is closer to the impact point than that constant, I use `from` itself, so the point never moves behind the rocket. The helper moves the rocket there with `m_6034_` and then calls the existing `explode()`. That keeps removal-first, the injection check, the griefing decision and the radius exactly as they are.

A worked example. The rocket is at (0, 64, 0) with motion (4, 0, 0), and a solid block fills x from 2 to 3 on its path. Today the block clip reports a hit and the rocket explodes at (0, 64, 0), two blocks short of the wall. With the new logic the clip hits the face at (2, 64, 0). The travelled length is 2, which is more than 0.05, so the point is pulled back to (1.95, 64, 0) and the rocket explodes there.

A second example. Same rocket, no wall, and a mob whose grown box begins at x = 2.7 on the path. Today the entity test fires and the blast again goes off at (0, 64, 0). Now the segment enters the grown box at (2.7, 64, 0) and the blast centre is (2.65, 64, 0). Add a wall at x = 2, with the same mob behind it. The entity segment now ends at (2, 64, 0), the mob's box is never reached, and the wall decides the impact point.

The remaining edge cases. If the motion is zero, `from` equals `to`. The block clip then most likely reports a miss, and clipping a degenerate segment against a box finds nothing. So the rocket falls through to the range and box checks as before. If the rocket starts inside some entity's grown box, a box clip probably finds no entry point, just as the ray test behaved before. Living entities in that position are still caught by the existing box check. A hit on the same tick that range runs out now explodes at the impact point instead of the current position. I think that is the better outcome and it needs no special handling.

The code after the hit checks in the tick still runs after an explosion. It spawns particles when the level time allows, then calls `move()` and `m_20167_` on the discarded entity. The particles now appear at the impact point rather than the starting point, which fits the blast better. The late move only shifts a removed entity, so I leave that flow alone rather than add a removed check that the tick does not use anywhere else.

Nothing stored changes. The same keys are written and read, and saved rockets behave the same when loaded. Both constructors keep their signatures. The launcher's call with a player, distance and radius and the entity type registration's and test's two-argument construction all keep compiling and behaving as before. `explode()` keeps its signature, so anything overriding or calling it still works. The new placement helper and the entity search are protected, next to `explode()` and `move()`.

The class header says that a hit makes the rocket explode. I extend it to say the rocket is moved to the point where its step met the block or entity first. The in-tick comment that listed the three triggers is replaced with one that states the order: entity, then block, then range. The comment on the swept box stays true, since the box still bounds the entity search.

A test should pin down three things. With a block in the path, the explosion position equals the face point minus the small pull-back along the motion. With an entity behind that block within the step, the block still decides the point. With nothing met and range reached, the explosion stays at the current position. A fourth case checks that an impact closer than the pull-back puts the blast exactly at `from`.

@@ -1,8 +1,10 @@
 /*
  * A rocket that, on the server, is steered each tick by a RocketPathfindingController and moved by
  * adding its motion to its position. Each tick it tests the step ahead for blocks and entities and
- * its own box for living non-shooters; any hit, or reaching its range, makes it explode. The
- * shooter is kept as a UUID and looked up again when needed.
+ * its own box for living non-shooters; any hit, or reaching its range, makes it explode. A hit
+ * along the step first moves it to the point where the step met the block or entity, so the
+ * blast happens there rather than where the tick began. The shooter is kept as a UUID and looked
+ * up again when needed.
  */
 package com.evravan.nmcguns.items.firearms.entity;
 
@@ -11,6 +13,7 @@
 import com.evravan.nmcguns.entities.controller.RocketPathfindingController;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,13 +28,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -47,6 +48,16 @@
 	protected int range;
 	protected UUID shooterID;
 	public int explosionRadius;
+
+	/**
+	 * How far an entity's box is grown before the step is clipped against it.
+	 */
+	private static final double ENTITY_HIT_MARGIN = 0.3D;
+	/**
+	 * How far the blast is pulled back from the impact point towards the start of the step, so
+	 * its centre sits on the open side of the surface that was hit.
+	 */
+	private static final double IMPACT_BACKOFF = 0.05D;
 
 	public RocketEntity(EntityType<?> entityTypeIn, Level worldIn) {
 		super(entityTypeIn, worldIn);
@@ -90,12 +101,19 @@
 			AABB box = this.m_142469_().m_82369_(this.m_20184_());
 			Vec3 from = m_20182_();
 			Vec3 to = m_20182_().m_82549_(new Vec3(this.m_20184_().m_7096_(), this.m_20184_().m_7098_(), this.m_20184_().m_7094_()));
-			EntityHitResult entityResult = ProjectileUtil.m_37304_(f_19853_, this, from, to, box, entity -> true);
-
 			BlockHitResult blockResult = f_19853_.m_45547_(new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this));
-			// Explodes when the clip meets a block outline, an entity lies along the step, or the
-			// tick count reaches range.
-			if (blockResult.m_6662_() != HitResult.Type.MISS || entityResult != null || rangeTravelled >= range) {
+			// A block outline the step runs into ends the segment, so an entity only counts when it
+			// lies in front of that block.
+			boolean blockHit = blockResult.m_6662_() != HitResult.Type.MISS;
+			Vec3 end = blockHit ? blockResult.m_82450_() : to;
+			Vec3 entityImpact = this.findEntityImpact(from, end, box);
+			// The blast goes where the step met an entity, else where it met a block; when the tick
+			// count reaches range with nothing met, the rocket explodes where it stands.
+			if (entityImpact != null) {
+				this.explodeAt(from, entityImpact);
+			} else if (blockHit) {
+				this.explodeAt(from, blockResult.m_82450_());
+			} else if (rangeTravelled >= range) {
 				explode();
 			} else {
 				if (!f_19853_.m_5776_()) {
@@ -137,12 +155,45 @@
 		}
 	}
 
+	/**
+	 * Moves the rocket to where its step met something and explodes there. The point is pulled
+	 * back towards the start of the step by IMPACT_BACKOFF, but never past the start itself.
+	 */
+	protected void explodeAt(Vec3 from, Vec3 impact) {
+		Vec3 travelled = impact.m_82546_(from);
+		double length = travelled.m_82553_();
+		Vec3 point = length > IMPACT_BACKOFF ? impact.m_82546_(travelled.m_82490_(IMPACT_BACKOFF / length)) : from;
+		this.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
+		this.explode();
+	}
+
 	protected void move() {
 		Vec3 motion = this.m_20184_();
 		double x = this.m_20185_() + motion.f_82479_;
 		double y = this.m_20186_() + motion.f_82480_;
 		double z = this.m_20189_() + motion.f_82481_;
 		this.m_6034_(x, y, z);
+	}
+
+	/**
+	 * Returns the point where the segment first enters the box, grown by ENTITY_HIT_MARGIN, of any
+	 * entity in the search box; null if it enters none.
+	 */
+	@Nullable
+	protected Vec3 findEntityImpact(Vec3 from, Vec3 to, AABB searchBox) {
+		Vec3 nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Entity entity : f_19853_.m_6249_(this, searchBox, e -> true)) {
+			Optional<Vec3> entry = entity.m_142469_().m_82400_(ENTITY_HIT_MARGIN).m_82371_(from, to);
+			if (entry.isPresent()) {
+				double distance = from.m_82557_(entry.get());
+				if (distance < nearestDistance) {
+					nearest = entry.get();
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Nullable
